The wrong-question presenter loads data through two requests, getData and getKnowledges, but both report to the same showContent and showFail with the same types. When both are outstanding, the view cannot tell which one a result or failure belongs to, so it can treat one answer as the other. While showContent or showFail runs, the view should be able to ask the presenter, through a public isKnowledgesResult(), whether the call answers getKnowledges. Existing views must keep compiling and receive the same calls, data and messages, and no answer may be dropped.

The presenter has two entry points. getData subscribes to the wrong endpoint and getKnowledges subscribes to wrongKonwledges. Each passes its own anonymous ApiCallBack, and the two behave identically: a success hands the WrongBean to view.showContent, a failure hands the message to view.showFail, and onFinish does nothing. The origin of the answer is known at the moment of subscribing and is then thrown away. The comment above getKnowledges even admits it, saying the view cannot tell from the callback which request produced the data.

That matters as soon as the two requests overlap. Nothing in either method makes one wait for the other, so the order of the answers depends on the network. A view that remembers which method it called last can guess wrong, because the last request started is not necessarily the one answering now. The same holds for failures: a message arriving in showFail gives no hint whether the question data or the knowledges data failed to load.

The most direct cure would be an extra parameter on showContent and showFail, or a second pair of methods on the view. I decide against that because HomeworkWrongFragment implements WrongView and would stop compiling until it changed too. Putting a marker into WrongBean is no better: it mixes request bookkeeping into response data, and it does nothing for failures, which carry only a string. A query on the presenter is purely additive. The fragment builds its presenter with new WrongPresenterImp(this), and that line needs no change.

I also consider letting only the newest request reach the view. It would remove the ambiguity in some cases, but it would silently discard an answer that the view receives today, and a screen may well want both loads. Reporting the origin and leaving the choice to the view is the safer behaviour, so every answer that reaches a non-null view keeps reaching it.

Two copies of the same callback would now each need to record the origin in success and in failure, four places that must agree. I prefer one private method that builds the callback and takes the origin as a final boolean; getData passes false and getKnowledges passes true. It returns an anonymous ApiCallBack, just as the present code creates one, so I need not assume anything about how that type is declared. Each request gets its own callback instance with its own captured flag, which is what makes overlapping requests come out right. A single field set when a request starts would not do, since the second call would overwrite the first before either had answered.

The recorded value therefore has to be written at delivery time, immediately before the view is called. Suppose getData is called, then getKnowledges, and the knowledges answer comes first. Today the view gets showContent(k) and then showContent(w), with nothing to separate them. With the new lines isKnowledgesResult() returns true during the first call and false during the second. If the wrong request instead fails with "timeout", the view still gets showFail("timeout"), and the query returns false while that call runs.

The value has a limited lifetime, and the comment on the method has to say so. Before any answer arrives it is false simply because a boolean field starts that way, and after a call returns, the next answer may change it. A view that defers its work should read the value inside showContent or showFail and keep its own copy. I assume callbacks arrive on the main thread, as is probably the case for a presenter driving a fragment; that is worth checking in the base class, since a plain field relies on deliveries not interleaving.

The null view check stays as it is in both paths, and the assignment goes inside it. A response with no view to receive it is still ignored, and it leaves the recorded origin alone, so the value always describes something that was actually delivered. Parameter handling is untouched: both methods still pass the caller's map through addCommonParams before subscribing. The file header and the comment on getKnowledges both have to change, the latter because its claim stops being true.

A test should use a fake view that reads isKnowledgesResult() within showContent and showFail and stores it beside the argument. It should start both requests and answer them in either order, covering success and failure for each, and expect true only for answers to getKnowledges. It should also pin that both answers arrive, that the bean is the same object and the message the same text, and that an answer arriving with a null view calls nothing.

@@ -2,7 +2,8 @@
  * Loads wrong-question data in two ways: getData calls the wrong endpoint and getKnowledges calls
  * wrongKonwledges. Both add common params to the caller's map, go through addSubscription, and
  * report a WrongBean or failure message to the same showContent and showFail methods on the
- * WrongView.
+ * WrongView. While one of these calls runs, isKnowledgesResult tells the view which of the two
+ * requests it answers.
  */
 package com.zenvevio.course.am.afterwork.presenter;
 
@@ -19,8 +20,19 @@
 
 public class WrongPresenterImp extends BasePresenter<WrongView> {
 
+    // Origin of the answer most recently handed to the view.
+    private boolean knowledgesResult;
+
     public WrongPresenterImp(WrongView view) {
         super(view);
+    }
+
+    /**
+     * Tells the view whether the current showContent or showFail call answers getKnowledges (true)
+     * or getData (false). Read it while that call runs; the next answer may change it.
+     */
+    public boolean isKnowledgesResult() {
+        return knowledgesResult;
     }
 
     /**
@@ -28,11 +40,20 @@
      */
     public void getData(Context context,HashMap<String, Object> pams) {
         Map<String, Object> map = ZenveVioRequestParamsUtils.addCommonParams(pams);
-        addSubscription(mobileApiService.wrong(map), new ApiCallBack<WrongBean>() {
+        addSubscription(mobileApiService.wrong(map), createWrongCallBack(false));
+    }
+
+    /**
+     * Builds the callback for one request. Each request has its own instance, so the origin stays
+     * correct when both requests are outstanding and answer in any order.
+     */
+    private ApiCallBack<WrongBean> createWrongCallBack(final boolean knowledges) {
+        return new ApiCallBack<WrongBean>() {
             @Override
             public void onSuccess(WrongBean data, String message) {
                 // A null view drops the response; otherwise it goes to showContent unchanged.
                 if (view != null) {
+                    knowledgesResult = knowledges;
                     view.showContent(data);
                 }
             }
@@ -40,6 +61,7 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 if (view != null) {
+                    knowledgesResult = knowledges;
                     view.showFail(message);
                 }
             }
@@ -49,35 +71,16 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
-     * Because both methods call the same view methods with the same bean type, the view cannot
-     * tell from the callback which request produced the data.
+     * Calls the same view methods with the same bean type as getData; the view can ask
+     * isKnowledgesResult which of the two requests produced the data.
      */
     public void getKnowledges(Context context,HashMap<String, Object> pams) {
         Map<String, Object> map = ZenveVioRequestParamsUtils.addCommonParams(pams);
-        addSubscription(mobileApiService.wrongKonwledges(map), new ApiCallBack<WrongBean>() {
-            @Override
-            public void onSuccess(WrongBean data, String message) {
-                if (view != null) {
-                    view.showContent(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                if (view != null) {
-                    view.showFail(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(mobileApiService.wrongKonwledges(map), createWrongCallBack(true));
     }
 
 }
